A mandatory update (updateType 1) can still be escaped. The cancel and later buttons refuse and show the "mandatory" alert. But the back key still cancels the dialog, and so may a tap outside it, depending on the theme. Either way the user reaches the app without updating and without any notice.

A mandatory update dialog should stay open until the user downloads. The back key should show the same alert as the two buttons, and a tap outside should do nothing.

Optional updates must behave exactly as they do today, including what gets stored in preferences.

Today the dialog is mandatory only inside the two button listeners. The cancel listener and the later listener each begin with the same check, updateType == 1. When it holds, they call Alerts.show with the Persian "mandatory" message and return. Nothing else in the class knows the update is mandatory. onCreate requests no title, inflates the layout, sizes the window and wires the views. It never touches the dialog's cancelable state. So the dialog keeps the platform default: a Dialog is cancelable unless told otherwise.

That default is the gap. With a cancelable dialog, the back key goes through Dialog.onBackPressed, which calls cancel() and dismisses the window. Whether a tap outside also cancels depends on the window's close-on-touch-outside flag, and dialog themes usually set it. So a forced update announced by the caller, which passes forceUpdate straight through as updateType, can be closed with one press of back. No alert appears and nothing is written under "sp_nv_notified". The buttons enforce a rule that the hardware key quietly ignores.

Take updateType 1 and a back press. Now: cancel() runs, the dialog disappears, no preference is written, no alert shows. After the change: the alert appears and the dialog stays, the same as tapping cancel or later. For a tap outside under type 1: now the dialog most likely closes. After: the touch is ignored. For updateType 0 and a back press, both before and after: the dialog is cancelled through the normal path and no preference is written. Optional updates should not change at all.

I will enforce this at the dialog level rather than bolting more checks onto listeners. In onCreate, right after setContentView, a mandatory dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). I considered a cancel listener that reopens the dialog after the fact, but that flickers. The window is already gone by then, and reopening means calling show again on a dismissed dialog. Blocking cancellation at the source avoids all of that.

I apply both calls only when the update is mandatory. I do not call them with !isMandatory() unconditionally. setCanceledOnTouchOutside(true) would force close-on-touch-outside on for optional updates. That would override whatever the theme decides today and quietly change optional behaviour. Inside the if, optional dialogs keep exactly the defaults they have now.

setCancelable(false) alone makes back do nothing, which is the silence I want to fix. So I also override onBackPressed. When the update is mandatory, it shows the same alert and returns. Otherwise it defers to super.onBackPressed, which cancels as before. For a mandatory dialog, super would be a no-op anyway because mCancelable is false, so the override only adds feedback. Newer platform versions route back through OnBackInvokedCallback when an app opts into that in its manifest. In that setup onBackPressed is probably not called, but setCancelable(false) still keeps the dialog open, so the rule holds even if the alert does not appear.

Three places now need to ask "is this mandatory, and if so tell the user": cancel, later and back. So I pull the check and the alert into one helper, blockIfMandatory. It returns true when the attempt was blocked and the caller should stop. isMandatory sits beside it and compares updateType with a named constant, UPDATE_TYPE_MANDATORY, set to 1. The alert text moves into a constant, MANDATORY_MESSAGE, copied character for character. The user sees exactly the same message, and the three paths cannot drift apart. The listeners shrink to one call plus the return they already had.

The two preference writes are also duplicated: one stores notifiedVersion, the other stores "0", and both then dismiss. I fold them into rememberChoiceAndDismiss(String). It writes the given value under "sp_nv_notified" in "UI_Properties" with mode 0 and apply(), then calls dismiss(). This is the same sequence in the same order as the two listeners run now. The stored format stays as is, because MP probably reads that key on the next launch to decide whether to show the dialog again. I keep the comment explaining that cancel and later leave different values under the same key, since that remains true.

The download listener stays as it is. It still passes updateType == 0 as the last argument to D_DirectOrMarket, and it still hands this dialog along. D_DirectOrMarket probably uses that dialog reference to dismiss it on a non-mandatory download. Because I only block cancel() from user input and not dismiss() from code, any programmatic dismissal from there keeps working.

Some edge cases. An updateType other than 0 or 1 is treated as optional, as the listeners do today, so back still cancels it. The header comment has to change: it currently says only cancel and later are blocked. It should now mention the back key and touches outside, and describe the preference writes as happening for non-mandatory types. The no-title request comes before my new lines and the width calculation after them, and both are untouched. setCancelable is called in onCreate, which runs during the first show, before any input reaches the window, so there is no window in which back still works.

The constructor signature does not change, and neither does anything MP passes. MP builds the dialog with forceUpdate, a version string, header, icon, link and changelog, exactly as before. No public member is renamed. The new members are private, plus the public onBackPressed override that Dialog already declares.

A test should pin down four things. With updateType 1, a back press leaves isShowing() true, triggers Alerts.show with the unchanged message, and writes nothing to "sp_nv_notified". A simulated touch outside also leaves it showing. With updateType 0, back dismisses and writes nothing, matching today. Cancel under type 0 still stores the version string, and later still stores "0".

@@ -1,8 +1,9 @@
 /*
  * Dialog announcing an app update, showing a release note, an icon and a change log, with cancel,
  * later and download buttons. onCreate sets the layout and width and only then wires the views in
- * bindViews. An updateType of 1 makes the update mandatory: cancel and later only show an alert
- * and leave the dialog open. The other two choices write to the "sp_nv_notified" key of the
+ * bindViews. An updateType of 1 makes the update mandatory: cancel, later and the back key only
+ * show an alert and leave the dialog open, and touching outside the dialog is ignored. For other
+ * types cancel and later write to the "sp_nv_notified" key of the
  * "UI_Properties" shared preferences before dismissing. Download opens a D_DirectOrMarket dialog
  * and leaves this one showing.
  */
@@ -21,6 +22,9 @@
 import ir.zendatia.papillon.papillonchef.util3.ImageLoader;
 
 public class NewVersionDialog extends Dialog {
+    // updateType value that marks the update as mandatory.
+    private static final int UPDATE_TYPE_MANDATORY = 1;
+    private static final String MANDATORY_MESSAGE = "دریافت این نسخه اجباری می باشد";
     Activity activity;
     private int updateType;
     private String notifiedVersion;
@@ -40,6 +44,25 @@
         this.changeLog = changeLog;
     }
 
+    private boolean isMandatory() {
+        return this.updateType == UPDATE_TYPE_MANDATORY;
+    }
+
+    // Shows the alert used whenever the user tries to leave a mandatory update. Returns true when
+    // the attempt was blocked, so callers can stop there.
+    private boolean blockIfMandatory() {
+        if (!isMandatory()) {
+            return false;
+        }
+        Alerts.show(this.activity, MANDATORY_MESSAGE);
+        return true;
+    }
+
+    private void rememberChoiceAndDismiss(String notified) {
+        this.activity.getSharedPreferences("UI_Properties", 0).edit().putString("sp_nv_notified", notified).apply();
+        dismiss();
+    }
+
     private void bindViews() {
         ((TextView) findViewById(R.id.tv_releasenote)).setText(this.releaseNote);
         // The icon is loaded from iconUrl with the launcher icon passed as the default drawable.
@@ -51,25 +74,21 @@
         cancelView.setOnClickListener(new View.OnClickListener() { // from class: ir.tapsell.plus.NewVersionDialog.1
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (NewVersionDialog.this.updateType == 1) {
-                    Alerts.show(NewVersionDialog.this.activity, "دریافت این نسخه اجباری می باشد");
+                if (NewVersionDialog.this.blockIfMandatory()) {
                     return;
                 }
                 // Cancel stores the notified version string, whereas later stores "0", so the two
                 // choices leave different values under the same key.
-                NewVersionDialog.this.activity.getSharedPreferences("UI_Properties", 0).edit().putString("sp_nv_notified", NewVersionDialog.this.notifiedVersion).apply();
-                NewVersionDialog.this.dismiss();
+                NewVersionDialog.this.rememberChoiceAndDismiss(NewVersionDialog.this.notifiedVersion);
             }
         });
         laterView.setOnClickListener(new View.OnClickListener() { // from class: ir.tapsell.plus.NewVersionDialog.2
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (NewVersionDialog.this.updateType == 1) {
-                    Alerts.show(NewVersionDialog.this.activity, "دریافت این نسخه اجباری می باشد");
+                if (NewVersionDialog.this.blockIfMandatory()) {
                     return;
                 }
-                NewVersionDialog.this.activity.getSharedPreferences("UI_Properties", 0).edit().putString("sp_nv_notified", "0").apply();
-                NewVersionDialog.this.dismiss();
+                NewVersionDialog.this.rememberChoiceAndDismiss("0");
             }
         });
         downloadView.setOnClickListener(new View.OnClickListener() { // from class: ir.tapsell.plus.NewVersionDialog.3
@@ -97,6 +116,12 @@
         // the platform throws.
         requestWindowFeature(1);
         setContentView(R.layout.d_newversion);
+        // A mandatory update may not be left by the back key or by touching outside the dialog.
+        // Optional updates keep the platform defaults untouched.
+        if (isMandatory()) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         // Example: on a 1080x2340 portrait screen, 1026 does not exceed 2223 and is kept; on a
@@ -114,4 +139,15 @@
         // layout.
         bindViews();
     }
+
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        // Back on a mandatory update repeats the same alert as cancel and later instead of doing
+        // nothing; for other types the dialog is cancelled as before, without writing the
+        // preference.
+        if (blockIfMandatory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
